Until the platform API is ready, the only way to send the current activity list again is to push it to every callback on every screen. A consumer that needs a refresh on one display therefore makes all the others process a list they did not ask for. Callers, Java ones included, should be able to ask for a fresh push to one named screen. It should reach both kinds of callback there, in the usual payloads, in order with the other queued pushes and without blocking the caller. Once the platform is ready it should do nothing. The all-screens push must behave as it does now.

The present push is all or nothing. notifyAllScreens walks every key of screenCallbacks, then every key of screenCallbacksV2, and calls every callback it finds. It takes no argument, so a caller that cares about one display has no way to say so. Building the list, serializing it and calling the callbacks all happen inside those two loops, so no smaller piece can be reused.

The cost falls on the other screens. Each callback receives a full list and probably rebuilds something in its own UI. The walk also holds lock the whole time, and callback.onCall runs under it, so registering or unregistering has to wait until every screen has been served, even if only one needed the refresh.

Take a concrete case. Suppose csd has two V1 callbacks and one V2 callback, and backrest has one V1 callback and two V2 callbacks. If backrest needs its list again, the present code offers notifyAllScreens, which makes six onCall invocations, three of them on csd for nothing. With the new entry point, notifyScreen("backrest") makes three: one with the plain JSON array and two with the wrapped bean. csd is not touched.

One alternative is an optional screen argument on notifyAllScreens. I don't like it: the name would be false whenever the argument was set. The Java callers also use the static no-argument form, both the home startup task and a test, so a Kotlin default parameter would need an extra overload annotation just to keep them compiling. A separate method leaves that signature alone.

The other easy route is to copy both inner loops into a new method with the outer for removed. That would leave four nearly identical loops, each with its own readiness check, message construction and catch. The payload shapes are a contract with the callbacks, and two copies of each shape would sooner or later drift apart. So I pull the per-screen work out once and let both entry points use it.

The work splits naturally. pushToScreen builds the V1 payload, a JSON array, and passes the method "". pushToScreenV2 builds the MultiDisplayActivityInfoChangeBean(null, apps, 0) payload and passes a null method. Both end in pushToCallbacks, which holds the loop the two versions already share. The method value becomes a nullable String parameter, which fits because the message constructor already receives both "" and null in these lines.

The subtle part is the early return. Today, if isReady turns true before a callback, the return leaves notifyAllScreens altogether, not only the current screen. After extraction, a bare return in a helper would end just that screen, and the outer loop would carry on to the next. So the helpers return a Boolean: false means the ready signal arrived, and the caller has to stop. notifyAllScreens returns on false from either loop, and its finally still unlocks.

A screen with no list in a map counts as success, and so does a screen whose list is empty. In the present code a null list skips the if body and an empty one runs the inner loop zero times, and in both cases the walk goes on. Returning true keeps that. It also matters for the single-screen path, because a screen may have only V2 callbacks. A missing V1 list must not stop the V2 push.

Error handling stays at the same two levels. An exception thrown by onCall is caught around that one callback, logged as notify: plus the message, and the loop moves on. Anything thrown while building or serializing the list escapes the helper and lands in the outer catch, as before. The callbackList[index] read stays outside the inner try, so a failure there also still reaches the outer catch.

For threading I queue the single-screen push on singleExecutor instead of running it on the calling thread. The comment on that executor says one thread carries the pushes so that they arrive in queue order, and the new push belongs in the same queue. It also means a caller on the main thread does not wait for lock or for any callback. The list is read when the task runs, so a request made just before new data is published may well deliver the newer list, which is what a refresh should do.

Readiness is checked when the method is called, so nothing is queued once the platform has taken over. The flag can still flip while the task waits, and the check before each callback covers that: the task may serialize a list for nothing, but it calls nobody. I considered letting this push go through after readiness, but onAPIReady documents that the local notify methods return early, and a single exception would muddy who owns updates at that point.

An unknown name such as "rear" finds no list in either map, so no callback is called and no payload is built. I don't reject an empty name either. It goes through the same lookup and reaches whatever is registered under it, if anything. The method never starts a load. If the data has not arrived yet, the push carries whatever getActivityInfoListByScreen returns at that moment.

I keep the existing log texts in the shared helpers, including the notifyAllScreen prefix, so anyone filtering on them still finds the same lines. A single-screen push also writes its own line first, which tells the two apart. Some comments need to follow: the file header and the comment on lock name who takes it, the executor comment lists who uses it, and the onAPIReady comment speaks of both notify methods, which would now undercount.

A test should register recording callbacks of both kinds on two screens, wait for the initial pushes, call notifyScreen for one, and check that only that screen's callbacks get one more message each, with method "" for V1 and null for V2. A second case should make the first callback throw and check that the next is still called. A third should set readiness and expect no calls. For notifyAllScreens, the case to pin down is readiness arriving inside a callback on the first screen: no later callback on any screen may run, and lock must be free afterwards.

@@ -8,7 +8,8 @@
  * broadcast receiver and a 5-second polling runnable retry after unlock. Once onAPIReady(true)
  * sets isReady, the local load and notify paths return early and ActivityCallbackStub takes over
  * updates. activityInfoList is written under readWriteLock's write lock and read under its read
- * lock. Register, unregister and notifyAllScreens take lock.
+ * lock. Register, unregister, notifyAllScreens and notifyScreen take lock. notifyScreen repeats
+ * the push for the callbacks of a single screen.
  */
 package com.zallezo.sdk.multidisplay.localfunction
 
@@ -65,7 +66,8 @@
     @Volatile
     private var hasCache = false
     /**
-     * Guards register and unregister against notifyAllScreens walking the callback lists.
+     * Guards register and unregister against notifyAllScreens and notifyScreen walking the
+     * callback lists.
      */
     private val lock = ReentrantLock()
     /**
@@ -94,8 +96,8 @@
     )
     /**
      * One thread carries every push to callbacks: the initial pushes from the register methods,
-     * notifyAllScreens, and the V2 forwards from ActivityCallbackStub. They therefore reach
-     * callbacks in queue order.
+     * notifyAllScreens, notifyScreen, and the V2 forwards from ActivityCallbackStub. They
+     * therefore reach callbacks in queue order.
      */
     val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -191,53 +193,13 @@
             // being indexed; callback.onCall runs with this lock held.
             lock.lock()
             for (screenName in screenCallbacks.keys) {
-                val callbackList = screenCallbacks[screenName]
-                if (callbackList != null) {
-                    val activityInfoListByScreen = getActivityInfoListByScreen(screenName)
-                    // Serialized once per screen and shared by all of that screen's callbacks.
-                    val json = Gson().toJson(activityInfoListByScreen, object : TypeToken<List<MultiDisplayActivityInfo?>?>() {
-
-                    }.type)
-                    MDLogUtil.logInfo(tag, "notifyAllScreen:screenName:${screenName} callbackList:${callbackList.size} $json")
-                    for (index in callbackList.indices) {
-                        val callback = callbackList[index]
-                        try {
-                            if (isReady) {
-                                return
-                            }
-                            MDLogUtil.logDebug(tag, "notifyAllScreen:screenName:${screenName} index:${index}")
-                            val callbackMessage = ZallezoPlatformCallbackMessage("", MsgSerializationUtil.str2ByteArray(json), null);
-                            callback.onCall(callbackMessage)
-                            MDLogUtil.logDebug(tag, "notifyAllScreen:screenName:${screenName} index:${index} finish")
-                        } catch (e: Exception) {
-                            MDLogUtil.logError(tag, "notify:${e.message}")
-                            e.printStackTrace()
-                        }
-                    }
+                if (!pushToScreen(screenName)) {
+                    return
                 }
             }
             for (screenName in screenCallbacksV2.keys) {
-                val callbackList = screenCallbacksV2[screenName]
-                if (callbackList != null) {
-                    val apps = getActivityInfoListByScreen(screenName)
-                    val multiDisplayActivityInfoChangeBean = MultiDisplayActivityInfoChangeBean(null, apps, 0)
-                    val json = Gson().toJson(multiDisplayActivityInfoChangeBean)
-                    MDLogUtil.logInfo(tag, "notifyAllScreen:screenName:${screenName} callbackV2List:${callbackList.size} $json")
-                    for (index in callbackList.indices) {
-                        val callback = callbackList[index]
-                        try {
-                            if (isReady) {
-                                return
-                            }
-                            MDLogUtil.logDebug(tag, "notifyAllScreen:screenName:${screenName} index:${index}")
-                            val callbackMessage = ZallezoPlatformCallbackMessage(null, MsgSerializationUtil.str2ByteArray(json), null)
-                            callback.onCall(callbackMessage)
-                            MDLogUtil.logDebug(tag, "notifyAllScreen:screenName:${screenName} index:${index} finish")
-                        } catch (e: Exception) {
-                            MDLogUtil.logError(tag, "notify:${e.message}")
-                            e.printStackTrace()
-                        }
-                    }
+                if (!pushToScreenV2(screenName)) {
+                    return
                 }
             }
         } catch ( e: Exception) {
@@ -245,6 +207,33 @@
             e.printStackTrace()
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Sends the current list again to the V1 and then the V2 callbacks of one screen, with the
+     * same payloads as notifyAllScreens. The push is queued on singleExecutor, so the caller does
+     * not wait for it and the list is read when the task runs. A screen without callbacks is
+     * ignored. Once isReady is set nothing is pushed.
+     */
+    @JvmStatic
+    fun notifyScreen(screenName: String) {
+        MDLogUtil.logDebug(tag, "notifyScreen:screenName:${screenName} isReady:$isReady")
+        if (isReady) {
+            return
+        }
+        singleExecutor.execute {
+            lock.lock()
+            try {
+                if (pushToScreen(screenName)) {
+                    pushToScreenV2(screenName)
+                }
+            } catch (e: Exception) {
+                MDLogUtil.logError(tag, "notifyScreen:Exception:${e.message}")
+                e.printStackTrace()
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -344,6 +333,54 @@
         // Replaces the shared reference while the caller holds the write lock, so readers see
         // either the whole old list or the whole new one.
         AppManager.activityInfoList = activityInfoList
+    }
+
+    /**
+     * Pushes the screen's list as a JSON array to its V1 callbacks. The caller holds lock. Returns
+     * false if isReady stopped the push, in which case the caller must stop too.
+     */
+    private fun pushToScreen(screenName: String): Boolean {
+        val callbackList = screenCallbacks[screenName] ?: return true
+        val activityInfoListByScreen = getActivityInfoListByScreen(screenName)
+        // Serialized once per screen and shared by all of that screen's callbacks.
+        val json = Gson().toJson(activityInfoListByScreen, object : TypeToken<List<MultiDisplayActivityInfo?>?>() {}.type)
+        MDLogUtil.logInfo(tag, "notifyAllScreen:screenName:${screenName} callbackList:${callbackList.size} $json")
+        return pushToCallbacks(screenName, callbackList, "", json)
+    }
+
+    /**
+     * Same as pushToScreen, but wraps the list in MultiDisplayActivityInfoChangeBean for the V2
+     * callbacks.
+     */
+    private fun pushToScreenV2(screenName: String): Boolean {
+        val callbackList = screenCallbacksV2[screenName] ?: return true
+        val apps = getActivityInfoListByScreen(screenName)
+        val json = Gson().toJson(MultiDisplayActivityInfoChangeBean(null, apps, 0))
+        MDLogUtil.logInfo(tag, "notifyAllScreen:screenName:${screenName} callbackV2List:${callbackList.size} $json")
+        return pushToCallbacks(screenName, callbackList, null, json)
+    }
+
+    /**
+     * Calls every callback in the list with the same json. A throwing callback is logged and
+     * skipped. Returns false as soon as isReady is seen, true once the list has been walked.
+     */
+    private fun pushToCallbacks(screenName: String, callbackList: List<IZallezoPlatformCallback>, method: String?, json: String): Boolean {
+        for (index in callbackList.indices) {
+            val callback = callbackList[index]
+            try {
+                if (isReady) {
+                    return false
+                }
+                MDLogUtil.logDebug(tag, "notifyAllScreen:screenName:${screenName} index:${index}")
+                val callbackMessage = ZallezoPlatformCallbackMessage(method, MsgSerializationUtil.str2ByteArray(json), null)
+                callback.onCall(callbackMessage)
+                MDLogUtil.logDebug(tag, "notifyAllScreen:screenName:${screenName} index:${index} finish")
+            } catch (e: Exception) {
+                MDLogUtil.logError(tag, "notify:${e.message}")
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -555,7 +592,7 @@
 
 
     /**
-     * Sets isReady, which makes requestLoadActivityData, loadActivityData and both notify methods
+     * Sets isReady, which makes requestLoadActivityData, loadActivityData and all notify methods
      * return early. On true, it registers a new ActivityCallbackStub through asyncCall, and each
      * true call registers another one; the returned message is only logged. On false nothing else
      * happens here, but the next requestLoadActivityData can load locally again unless hasCache is
